The banner carrousel keeps scrolling by copying its own list onto itself each time the last page is bound, then refreshing everything. In a long session `bannerViewModels` fills up with duplicates, and the page on screen is rebound for no reason. Keep the endless scrolling, with page counts growing as they do today, but hold each banner only once and leave pages already displayed alone. Assigning a new list must still start from that list's own size.

Today the number of pages is simply `bannerViewModels.size`, so the only way to offer more pages is to make the list longer. When the last position is bound, `onBindViewHolder` posts a runnable that calls `bannerViewModels.addAll(bannerViewModels)` and then `notifyDataSetChanged()`. This has two costs. The public list stops describing the banners and becomes a pile of repeats, and the full refresh invalidates every page, including the one the user is looking at, although nothing about that page is different.

The cause is that the list serves both as the data and as the page count. I separate them: the list holds each banner once, and a private `rounds` counter says how many times the pager goes through it. `getItemCount` becomes the size times `rounds`, and a page finds its banner with `position % bannerViewModels.size`. The runnable doubles `rounds` and reports only the new pages with `notifyItemRangeInserted`, so existing pages are not invalidated.

I could return a huge fixed count and drop the runnable altogether. That would change what anything reading the item count gets, and it would leave the `viewPager2` constructor argument without a purpose. Doubling `rounds` gives the same sequence of counts as doubling the list, so the growth stays familiar. The posting stays as well, because RecyclerView does not accept change notifications in the middle of a layout pass.

Take three banners A, B, C. At present, binding position 2 posts the runnable, the list becomes A, B, C, A, B, C and the count is 6; binding position 5 then takes it to 12 entries. With the counter, binding position 2 takes `rounds` from 1 to 2, the count is 6 and the insertion is reported as 3 pages starting at 3. Position 4 gives 4 % 3 = 1, which is B, the same banner as before, while the list still has three entries. With a single banner, binding position 0 leads to 2 pages in both versions, and position 1 maps back to index 0.

`bannerViewModels` is a public `var`, so someone may assign a new list after the carrousel has grown. Today the count then falls to the new list's size. A leftover `rounds` would break that, so the property gets a setter that puts `rounds` back to 1. This means declaring the property in the class body, with the constructor parameter keeping its name, position and default. The parent holder passes its arguments by position, with a fresh `ArrayList`, so that call still compiles. An empty list has a count of 0 and binds no page, so the modulo never divides by zero. `holder.pos` still receives the full page position rather than the index in the list.

A test should pin down the counts 3, 6 and 12, the banner bound at a position beyond the first round, a list size that stays at 3, and the count after a new list is assigned. It should also check that growth is reported as an insertion only. Any code that reads `bannerViewModels.size` as the number of pages would now get the number of banners, so such uses still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner view models into a ViewPager2 carousel, building each page's view holder through a
- * ViewHolderProvider and handing it the parent holder's section name. When the last page is bound,
- * it posts a runnable to the pager that doubles the list so scrolling can go on. When page 0 is
+ * ViewHolderProvider and handing it the parent holder's section name. The pages repeat the banner
+ * list in rounds, while the list itself holds each banner once. When the last page is bound, it
+ * posts a runnable to the pager that doubles the rounds so scrolling can go on. When page 0 is
  * bound, it sizes the pager from the parent's aspect ratio, or from the theme default when that is
  * missing.
  */
@@ -15,16 +16,28 @@
 
 class CarrouselBannerListRecyclerViewItemAdapter (private val parentViewHolder: CarrouselBannerListRecyclerViewItemViewHolder?,
                                                   private val viewHolderProvider: ViewHolderProvider,
-                                                  var bannerViewModels: ArrayList<BannerListRecyclerViewItemModels.BannerViewModel> = arrayListOf(),
+                                                  bannerViewModels: ArrayList<BannerListRecyclerViewItemModels.BannerViewModel> = arrayListOf(),
                                                   private val viewPager2: ViewPager2): RecyclerView.Adapter<CarrouselBannerRecyclerViewItemViewHolder>()
 {
 
-    // Appends the banners again so the carrousel keeps scrolling past the last item
+    // Holds each banner once. Assigning a new list starts again with a single round.
+    var bannerViewModels: ArrayList<BannerListRecyclerViewItemModels.BannerViewModel> = bannerViewModels
+        set(value) {
+            field = value
+            rounds = 1
+        }
+
+    // How many times the pages currently go through bannerViewModels
+    private var rounds = 1
+
+    // Adds pages so the carrousel keeps scrolling past the last item
     private val runnable = Runnable {
-        // Each run doubles the list, so 3 banners become 6 and then 12 as the end is reached
+        // Each run doubles the pages, so 3 banners give 6 pages and then 12 as the end is reached
         // again. Because it is posted, this runs after the current bind pass instead of inside it.
-        bannerViewModels.addAll(bannerViewModels)
-        notifyDataSetChanged()
+        val addedPages = itemCount
+        rounds *= 2
+        // Only the new pages are reported, so the ones already displayed are not bound again.
+        notifyItemRangeInserted(addedPages, addedPages)
     }
 
     interface ViewHolderProvider{
@@ -35,16 +48,17 @@
         return viewHolderProvider.carrouselBannerItem(parent, parentViewHolder)
     }
     override fun getItemCount(): Int {
-        return bannerViewModels.size
+        return bannerViewModels.size * rounds
     }
     override fun onBindViewHolder(holder: CarrouselBannerRecyclerViewItemViewHolder, position: Int) {
-        val bannerViewModel = bannerViewModels[position]
+        // Pages past the first round show the same banners again
+        val bannerViewModel = bannerViewModels[position % bannerViewModels.size]
         holder.bannerViewModel = bannerViewModel
         holder.pos = position
         holder.sectionName = parentViewHolder?.sectionName
 
-        // An empty list binds no page, so it never doubles.
-        if ((position == bannerViewModels.size - 1)){
+        // An empty list binds no page, so its rounds never double.
+        if (position == itemCount - 1){
             viewPager2.post(runnable)
         }
 
